When a release adds a field to an entity that is already stored, upgraded installs keep the old table layout: missing tables are created, but existing ones never gain the new column. Reads and writes on that table then fail, and most operations swallow the error, so the feature just stops working. An upgrade should leave existing tables with every non-key column the current entities need, with all rows kept. In old rows, new primitive fields should read as zero or false and other fields as null. A failed upgrade must not count as done. Fresh installs and lookups stay unchanged.

The helper that open creates overrides onUpgrade, and all it does there is call super and then DaoMaster.createAllTables with the IF NOT EXISTS flag. That covers a release which introduces a whole new entity. It does nothing for a release which adds a property to an entity already stored on the device, and the comment above the call says so outright: columns added to an existing table are not created this way.

The consequence is worse than one missing value. greenDAO names every mapped column in its select and insert statements, so a single absent column makes SQLite reject practically every entity read and insert on that table. As the class comment says, most public operations catch every Throwable and return null, 0 or nothing. The screen above sees a cache that is always empty or a record that never saves, and no crash points at the cause. Image cache entries, video cache records and upload block records all go through this manager, so any of them can end up this way.

The state also lasts. Once onUpgrade returns normally, Android's open helper stores the new schema version, and onUpgrade does not run again until the version rises further. Restarting the app therefore changes nothing; the user would have to lose the database file to get the table working.

A concrete case: suppose VideoCacheRecord gains a primitive long property whose column is HIT_COUNT, the schema version goes up by one, and the device holds a table with three rows. Under the present lines, createAllTables finds the table, the IF NOT EXISTS clause makes the statement a no-op, and the table still has no HIT_COUNT. The next lookup by remote url fails with a missing column error and yields null, although the row is there.

With the new lines, the same upgrade reads the table's real columns, sees that HIT_COUNT is absent and runs ALTER TABLE with the definition INTEGER NOT NULL DEFAULT 0. The three rows stay, each reads 0 for the new property, and the lookup finds its row. If the new property is a String instead, the definition is plain TEXT and the old rows read null. In both cases an old row looks like an entity whose new field was never set, which is the least surprising value I can give it.

I want the DAOs to be the source of truth and not a hand-kept list of ALTER statements per version. A switch on oldVersion is the usual alternative, but somebody has to remember to extend it, and forgetting is exactly the failure described here. A session built over the database can list all its DAOs, and each one knows its table name and its properties, including column name and Java type. Comparing that with PRAGMA table_info gives the missing columns whichever version the device comes from. It also repairs a database that missed a column in an earlier upgrade, as soon as the next version bump arrives.

The other option is to rebuild each table: rename it, create it afresh, copy the shared columns and drop the old one. That would reproduce constraints exactly and also remove columns that are no longer mapped. It rewrites every row on every upgrade, though, and a mistake in the copy loses data. ALTER TABLE ADD COLUMN leaves the stored rows where they are, so I prefer it and accept that removed or renamed properties are not handled. A renamed property simply shows up as a new column, with the old one left unused beside it.

Order matters inside onUpgrade. createAllTables probably also issues the CREATE INDEX statements the entities declare, and an index over a new column can only be built once that column exists. So the columns go in first and createAllTables runs afterwards. A table that does not exist yet returns no rows from table_info, so I skip it and leave it to createAllTables, which builds it complete. Brand new entities therefore keep the path they have today.

The DAO list has to come from a DaoMaster over the Database that is passed into onUpgrade. Going through the manager's own session methods would ask the helper for a database while it is still opening one, and Android rejects that as a recursive call. The temporary session exists only to read metadata and nothing holds on to it afterwards.

The type mapping needs some care. A Property carries only the Java class, so I translate String to TEXT, byte arrays to BLOB, floats and doubles with their wrappers to REAL, and everything else to INTEGER, which is how greenDAO stores booleans, whole numbers and dates. Primitive columns get NOT NULL with a default of 0, because SQLite refuses to add a NOT NULL column without a non-null default. A not-null annotation on an object type does not show in Property, so such a column is added as nullable; that is slightly looser than on a fresh install, but it works.

Two details come from SQLite itself. Column names are compared without regard to case, so I upper-case both sides with Locale.ROOT before testing membership; otherwise a difference in case would lead to a duplicate column error. A primary key column cannot be added by ALTER TABLE at all, so a missing key column is skipped. Such a table stays as unusable as it is today, but it does not stop the other tables from being upgraded.

I deliberately do not catch errors in the new step. Android runs onUpgrade inside a transaction, so an exception rolls back the columns already added and leaves the stored version where it was, and the next open tries again. Swallowing the error would record the new version over an incomplete table, which is the silent state I am trying to get rid of. The price is that nothing in that database opens until the upgrade succeeds. One way to reach it is a unique index on a new primitive column when several old rows all hold 0; that release needs a different design in any case.

Callers need no change. The public methods keep their signatures and results, and a fresh install never enters onUpgrade, so it still gets its tables from the normal creation path. The extra work is one table_info query per table plus an ALTER for each missing column, and it happens only when the version moves. The comment in onUpgrade becomes false, so it has to be replaced, and the comments on the class and on open should mention the upgrade.

A test should create a database by hand with an older layout and some rows, open it through the helper at the current version, and check that the row count is unchanged and that the added columns read 0 or null. It should also cover a table that is missing entirely, a table that is already complete and must not be altered, a column whose stored name differs only in case, and an insert followed by a lookup on the upgraded table. Finally, a forced failure during the upgrade should leave the stored version at its old value.

@@ -5,13 +5,19 @@
  * the logged-in user's id. close sets mIsClosed, which blocks lazy reopening and silences error
  * reports until openDb clears it. Most public operations hold the instance lock and catch every
  * Throwable, handing it to reportError and returning null, 0 or nothing instead of throwing.
+ * A database left by an older schema version is upgraded when it is opened: existing tables gain
+ * the columns that the current DAOs declare, missing tables are created, and all rows are kept.
  */
 package net.fenrezo.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -30,6 +36,15 @@
  */
 
 public class XLDataBaseManager implements DateBaseInterface {
+    /**
+     * Column types as greenDAO writes them in its own CREATE TABLE statements. They are used when
+     * an upgrade adds a column to an existing table.
+     */
+    private static final String SQL_INTEGER = "INTEGER";
+    private static final String SQL_REAL = "REAL";
+    private static final String SQL_TEXT = "TEXT";
+    private static final String SQL_BLOB = "BLOB";
+
     private static XLDataBaseManager instance;
     /**
      * Set by close and cleared by openDb. While it is true and no helper exists, ensureOpen
@@ -99,7 +114,8 @@
 
     /**
      * The id becomes the database name given to the helper. The second null check inside the lock
-     * makes concurrent first callers create one helper, not two.
+     * makes concurrent first callers create one helper, not two. The helper upgrades an older
+     * database in place the first time a session asks for it.
      */
     private void open(String id, Context context) {
         synchronized (this) {
@@ -109,15 +125,104 @@
             openHelper = new DaoMaster.OpenHelper(context.getApplicationContext(), id) {
                 @Override
                 public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                    super.onUpgrade(db, oldVersion, newVersion);
+                    // Columns go first, because an index created together with the tables may
+                    // cover a column that is new in this version. Nothing is caught here: an
+                    // exception rolls the upgrade back and keeps the old version number, so the
+                    // next open tries again.
+                    // 补齐已有表中缺少的列
+                    addMissingColumns(db);
                     // The IF NOT EXISTS creation adds tables that are new in a higher
                     // SCHEMA_VERSION and leaves existing tables and their rows as they are.
-                    // Columns added to an existing table are not created this way.
-                    super.onUpgrade(db, oldVersion, newVersion);
                     // 补建升级后缺少的表
                     DaoMaster.createAllTables(db, true);
                 }
             };
         }
+    }
+
+    /**
+     * Compares every table that already exists with the properties of its DAO and adds the columns
+     * that are missing. The DAOs come from a session over the given database, because asking the
+     * open helper for one during an upgrade would be a recursive call.
+     */
+    private static void addMissingColumns(Database db) {
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String tableName = dao.getTablename();
+            Set<String> existing = readColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                // The table itself is missing; createAllTables creates it with all its columns.
+                continue;
+            }
+            for (Property p : dao.getProperties()) {
+                if (existing.contains(normalizeColumnName(p.columnName))) {
+                    continue;
+                }
+                if (p.primaryKey) {
+                    // SQLite cannot add a primary key column to an existing table.
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + quote(tableName)
+                        + " ADD COLUMN " + quote(p.columnName)
+                        + " " + getColumnDefinition(p.type));
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized names of the columns the table really has in the database file, or an
+     * empty set if there is no such table.
+     */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(normalizeColumnName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite ignores case in column names, so names are compared in upper case.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Primitive properties can never be null, and SQLite accepts a new NOT NULL column only with a
+     * default, so rows written before the upgrade get 0. All other types start out as NULL.
+     */
+    private static String getColumnDefinition(Class<?> type) {
+        String sqlType = getSqlType(type);
+        if (type.isPrimitive()) {
+            return sqlType + " NOT NULL DEFAULT 0";
+        }
+        return sqlType;
+    }
+
+    private static String getSqlType(Class<?> type) {
+        if (type == String.class) {
+            return SQL_TEXT;
+        }
+        if (type == byte[].class) {
+            return SQL_BLOB;
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return SQL_REAL;
+        }
+        // greenDAO stores booleans, whole numbers and dates as integers.
+        return SQL_INTEGER;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
